The bounce in the small medal wall adapter is tied to a view holder, not to the medal that was chosen. When RecyclerView reuses that holder, a running bounce carries on under a different medal, and a request to bounce the newly shown cell is ignored. Cancelling the animator set also starts it again.

A bounce should end, with its image back at rest, when its cell is recycled, the medals are replaced, the adapter is detached or the set is cancelled. After the first three, any cell can be bounced afresh. Repeat requests for the same displayed cell stay ignored.

The adapter remembers the chosen cell only through lastHolder. animateItemAt returns early when the holder at the requested position equals lastHolder, and otherwise stops the old bounce and starts a new AnimatorSet. That would be sound if a holder always stood for one cell, but RecyclerView takes holders from cells that have scrolled away and binds them to other positions. Nothing here reacts when that happens, so lastHolder can come to mean a medal that nobody asked to bounce.

There are two symptoms. The first needs the bounce to be running: the ObjectAnimators write translationY on the holder's image, and they keep doing so after the holder has been bound to another medal. The second has no time limit. lastHolder is kept after the three runs are over, so the equality check can reject a perfectly valid request long after the animation has finished.

Take a concrete case for the second symptom. animateItemAt(0, parents) bounces the cell at position 0 and lastHolder keeps its holder. The user scrolls, the holder is recycled, and RecyclerView binds it to position 5. Today animateItemAt(5, parents) finds that same holder, the check against lastHolder succeeds, and the method returns without any bounce. Once the holder is forgotten at recycling, lastHolder is null at that moment, the check fails, and position 5 gets its bounce.

The listener has a separate fault that matters as soon as I want to stop a bounce from several places. onAnimationCancel sets repeatCount to 0 and animationCancelled to false. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd restarts the set when animationCancelled is false and repeatCount is below 2. Cancelling a running set therefore satisfies exactly the condition for a restart.

With values, suppose the set is cancelled during its last run, when repeatCount is 2. Today onAnimationCancel brings repeatCount back to 0, onAnimationEnd raises it to 1 and starts the set again, and the next end raises it to 2 and starts it once more. A cancel thus yields two further bounces of 600 ms each. If onAnimationCancel raises animationCancelled instead, onAnimationEnd sees true and starts nothing. The present stop code avoids the trap only because it raises the flag and calls end before cancel, so the later cancel finds nothing running.

I want one private stopBounce that every stopping path shares. It returns at once when lastHolder is null, otherwise it clears lastHolder and cancels the set. With the listener corrected, the flag no longer has to be raised beforehand, and the sequence of end, cancel and removeAllListeners in animateItemAt becomes unnecessary. The clearAnimation call can go as well: it concerns view animations set through the older Animation API and has no effect on an ObjectAnimator that drives translationY.

Moving from end to cancel has one consequence to handle. end takes the down animator to its final value of 0f, whereas cancel leaves the image wherever the last frame put it, anywhere between 0f and -60f. The branch of onAnimationEnd that does not restart therefore sets translationY to 0f. After a normal third run the value is already 0f, so that assignment changes nothing there. After a cancel, whether from stopBounce or from a caller using the readable animatorSet, the image returns to its place.

The natural place to notice reuse is onViewRecycled, because RecyclerView calls it when a holder goes back for reuse, before it is bound to something else. I compare the holder with lastHolder first, so that recycling some other cell does not disturb a bounce that is still on screen. I considered onViewDetachedFromWindow, but a detached holder may sit in RecyclerView's small cache and return for the same position without a new bind. Forgetting it there would let a repeat request for an unchanged cell bounce again, and today that request is skipped.

Another option is to remember the adapter position next to the holder and compare both. That would repair the ignored request, but it would not stop an animator already running on the reused image, so a recycling hook would still be needed. With that hook in place, holder equality is enough: as long as lastHolder is set, its holder has not been recycled since the bounce began.

setMedals should call stopBounce as well, after the cast and before notifyDataSetChanged. MedalWallActivity creates the adapter and passes its list through setMedals, and that call keeps its meaning. The recycling that follows notifyDataSetChanged would probably catch the bounce at the next layout, but stopping it directly does not depend on when that layout runs. A consequence is that the chosen position may bounce again for the new list, which is right because it may now hold a different medal.

onDetachedFromRecyclerView is the last path. When the RecyclerView moves to another adapter, later recycle callbacks may go to that adapter, so this one cannot count on hearing about its old holders. Stopping there also means that an adapter no longer in use does not keep a running animation. It does not cover an activity that closes while the adapter stays attached, but the set restarts itself at most twice, so such a bounce is short anyway.

repeatCount, animatorSet and animationCancelled can be read from other files, so I keep their names and types. One difference can be observed: after a running set is cancelled, animationCancelled reads true until the next bounce starts, where it used to read false. That matches the name of the field, and animateItemAt still lowers it before each new set. Code elsewhere that raises the flag and then ends the set still works, because onAnimationEnd then takes the branch that does not restart.

The listener also carries empty onAnimationStart and onAnimationRepeat methods, which exist only because it implements Animator.AnimatorListener in full. Since I am rewriting its two useful callbacks, extending AnimatorListenerAdapter leaves just those two and needs one import. The comments need care too: the header, the description of lastHolder and the one on animationCancelled all describe the old behaviour, and each would mislead the next reader if it stayed.

A test should pin down the reuse case first: bounce one cell, recycle its holder, bind it to another position, and check that translationY is 0f and that a request for the new position starts a set. A second should cancel a running set and check that it does not start again. Others should cover setMedals and detaching during a bounce, and recycling an unrelated holder, which must leave the bounce alone. An undisturbed bounce should still play three times, and a repeat request for the same displayed cell should still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of medals to a RecyclerView, adding one final "see later" cell after them, and can
- * bounce the image of one visible cell. setMedals replaces the list and rebinds. animateItemAt
- * stops any bounce running on the previously chosen cell, then starts a new AnimatorSet on the
- * cell at the given position. The fields lastHolder, animatorSet, repeatCount and
- * animationCancelled are shared between animateItemAt and the set's listener, which restarts the
- * set at its end until it has run three times.
+ * bounce the image of one visible cell. setMedals stops any bounce, replaces the list and rebinds.
+ * animateItemAt stops any bounce running on the previously chosen cell, then starts a new
+ * AnimatorSet on the cell at the given position. The bounce belongs to that cell: it also stops
+ * when the cell's holder is recycled or the adapter is detached, and the holder is then forgotten.
+ * The fields lastHolder, animatorSet, repeatCount and animationCancelled are shared between
+ * animateItemAt, stopBounce and the set's listener, which restarts the set at its end until it has
+ * run three times, unless the set was cancelled.
  */
 package com.baidu.rap.app.mine.medalwall
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,8 +34,9 @@
     private val highlightMedalId = 1001
     private var medals = ArrayList<MedalDetailInfo>()
     /**
-     * Holder whose image is bouncing, used to skip a repeat request for the same cell and to find
-     * the bounce to stop.
+     * Holder of the cell chosen last, used to skip a repeat request for the same cell and to tell
+     * whether there may be a bounce to stop. It is kept after the bounce has played out, and set to
+     * null once the holder is recycled, because the holder may then show another medal.
      */
     private var lastHolder: SmallMedalViewHolder? = null
 
@@ -41,7 +45,8 @@
     var animatorSet:AnimatorSet? = null
         private set
     /**
-     * Raised before the old set is ended so that its end callback does not restart it.
+     * Raised by the set's listener when the set is cancelled, so that the end callback that follows
+     * does not restart it. Lowered when a new bounce starts.
      */
     var animationCancelled = false
 
@@ -85,7 +90,32 @@
         // The cast requires the caller to pass an ArrayList; any other List type fails here with a
         // ClassCastException.
         this.medals = datas as ArrayList<MedalDetailInfo>
+        // The cells are about to be rebound, so the chosen one may get another medal.
+        stopBounce()
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // RecyclerView may bind this holder to another position next. Neither the bounce nor the
+        // check for a repeat request may follow it there.
+        if (holder == lastHolder) stopBounce()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Recycle callbacks cannot be relied on after this, so the bounce has to stop here.
+        stopBounce()
+    }
+
+    /**
+     * Cancels the bounce on the cell chosen last, if it is still running, and forgets that cell.
+     * The set's listener puts the image back at rest.
+     */
+    private fun stopBounce() {
+        if (lastHolder == null) return
+        lastHolder = null
+        animatorSet?.cancel()
     }
 
     fun animateItemAt(i: Int, parents: RecyclerView) {
@@ -93,13 +123,7 @@
         if (parents.findViewHolderForAdapterPosition(i) != null) {
             val holder = parents.findViewHolderForAdapterPosition(i) as SmallMedalViewHolder
             if (holder == lastHolder) return
-            if (lastHolder != null) {
-                lastHolder?.imageView?.clearAnimation()
-                animationCancelled = true
-                animatorSet?.end()
-                animatorSet?.cancel()
-                animatorSet?.removeAllListeners()
-            }
+            stopBounce()
             val upTranslationY = ObjectAnimator.ofFloat(holder.imageView, "translationY", 0f, -30f, -60f)
             val downTranslationY = ObjectAnimator.ofFloat(holder.imageView, "translationY", -60f, -30f, 0f)
             upTranslationY.interpolator = DecelerateInterpolator()
@@ -109,27 +133,24 @@
             repeatCount = 0
             animationCancelled = false
             animatorSet = AnimatorSet()
-            animatorSet?.addListener(object : Animator.AnimatorListener {
+            animatorSet?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // AnimatorSet calls onAnimationEnd after this, and a cancelled set must not
+                    // be started again there.
+                    repeatCount = 0
+                    animationCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // repeatCount goes 0, 1, 2 across restarts, so the bounce plays three times,
                     // 600 ms each (300 up plus 300 down).
                     if (!animationCancelled && repeatCount < 2) {
                         repeatCount++
                         animatorSet?.start()
+                    } else {
+                        // A cancelled set leaves the image wherever the last frame put it.
+                        holder.imageView.translationY = 0f
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    repeatCount = 0
-                    animationCancelled = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
             animatorSet?.play(downTranslationY)?.after(upTranslationY)
